The provider reads the public `orientation` field again when it stops instead of using the controller it actually started. If the field is assigned or replaced while the provider runs, stop calls `stop()` on a controller that was never started, and the one that was started keeps its sensors running. Stopping should always stop exactly the controller that starting started, no matter how the field has changed since.

Today `start()` reads the volatile public field `orientation` and, when it is non-null, starts it at `UPDATE_FREQUENCY_FAST`. `stop()` reads the same field a second time and calls `stop()` on whatever it holds then. The two reads can see different values. The field is public and is assigned from outside: the environment wiring sets `locations.orientation` on a provider it has already constructed. So nothing ensures the value stays fixed between a start and the following stop.

The mismatch causes two concrete failures. In the first, `orientation` is null when the provider starts and is set to a controller A afterwards. Today stop calls `A.stop()` on a controller this provider never started. That call may shut down sensors that another owner started. With the change, stop sees that nothing was started and leaves A alone. In the second, A is set at start and replaced by B before stop. Today stop calls `B.stop()` while A keeps its sensors running at the fast rate indefinitely, because nothing will ever stop it. With the change, stop stops A, which is the controller that was started, and B is left untouched.

The fix is to record which controller start actually started in a private field, and to have stop use that record and then clear it. The field is only touched inside the synchronized `start()` and `stop()`, so it needs no volatile modifier. Within start I read `orientation` once into a local, so the null check, the `start` call and the recorded value all refer to the same object. I considered two alternatives. A setter that restarts sensors on reassignment would break the existing direct field assignment that callers rely on. Forbidding reassignment while started would change behaviour callers may depend on. The recorded controller fixes the asymmetry without changing the public surface.

One gap remains. A controller assigned while the provider is already started still does not run until the next start. The comment on `orientation` currently says its sensors run while the provider is started, which overstates this. I am rewording it to say the field is read when the provider starts and that stop stops the controller that start started. Repeated `start()` calls still return early, and a `stop()` without a prior start still does nothing, because the `started` guards are unchanged. After a stop the record is null, so a second stop cannot stop anything twice.

A test should use two fake orientation controllers and cover three cases. First, start with A, assign B, stop, and check that A received exactly one stop and B received none. Second, start with the field null, assign A, stop, and check that A received no stop. Third, run start and stop twice with A and check that the starts and stops are balanced.

@@ -19,9 +19,14 @@
 
   /**
    * The device's orientation controller (the orientation manager's es.w), whose sensors run while
-   * the provider is started; none: no sensor heading. The frequency is not shown: fast.
+   * the provider is started; none: no sensor heading. The frequency is not shown: fast. It is read
+   * when the provider starts: a controller set while started runs only from the next start, and
+   * stop stops the controller that start started, whatever the field holds by then.
    */
   public volatile com.google.android.libraries.navigation.internal.es.w orientation;
+
+  /** The orientation controller that start started and stop has yet to stop; null: none runs. */
+  private com.google.android.libraries.navigation.internal.es.w runningOrientation;
 
   public LocationProviderImpl(com.google.android.libraries.navigation.internal.is.e bus) {
     this.bus = bus;
@@ -43,9 +48,11 @@
       return;
     }
     started = true;
-    if (orientation != null) {
-      orientation.start(com.google.android.libraries.navigation.internal.ei.m.UPDATE_FREQUENCY_FAST);
+    com.google.android.libraries.navigation.internal.es.w sensors = orientation;
+    if (sensors != null) {
+      sensors.start(com.google.android.libraries.navigation.internal.ei.m.UPDATE_FREQUENCY_FAST);
     }
+    runningOrientation = sensors;
     com.google.android.libraries.navigation.internal.en.Fixes.onFixes(bus, this, this::onFix);
   }
 
@@ -54,8 +61,9 @@
     if (started) {
       started = false;
       bus.a(this);
-      if (orientation != null) {
-        orientation.stop();
+      if (runningOrientation != null) {
+        runningOrientation.stop();
+        runningOrientation = null;
       }
     }
   }
